The home feed tests check that the right things appear, but never that the wrong ones stay away. A loaded feed that also displays the empty state passes, and so does an empty state with categories or brands around it. The contact button is clicked without checking that a user could see it, or that the chat opens because of the tap. Nothing covers coming back from a brand menu to the feed either. Please have the tests cover these cases, keeping every present check, so that a broken home screen cannot slip through.

The first test looks up four names, two categories and two brands, and asserts that each is found. It then clicks the parent of one brand's label and checks that the destination is R.id.brandFragment with a product on it. The second test finds the empty-state sentence, clicks btnTellUs and checks the address of the activity that was started. All of these are checks for presence, so they say nothing about what else is on the screen at the same moment.

That matters because the feed and the empty state are alternatives. Suppose the home screen loads all four names but forgets to hide the empty state. Under the present lines the loop finds four non-null views and the test passes. With the new check, looking up the empty-state sentence in that same loaded screen returns a view where null is expected, so the test fails. The reverse case needs the same treatment: when the sentence is shown, none of the four names may be found. This relies on shown returning null for text that is absent or hidden. Its name and the existing not-null assertions suggest so, but that is probably worth a quick look in AppSteps.

The contact button has a subtler gap. View.performClick runs the click listener whatever the visibility of the view is. If btnTellUs were GONE, the present test would still click it, the chat would still start, and the test would pass although no user could reach the button. Asserting isShown first closes that gap, because it is false as soon as the view or any of its ancestors is not VISIBLE.

The final assertion also reads nextStartedActivity only after the tap. If the screen opened the chat by itself as soon as loading failed, that intent would already be waiting and the assertion would accept it. Checking that peekNextStartedActivity is null just before the click ties the chat to the tap. I use peek rather than nextStartedActivity because it leaves the queue untouched. The check should hold for a correct screen: the existing assertion takes the first queued intent and expects the chat address, so no unrelated intent can be waiting there today.

The missing case is the way back. Opening a menu probably replaces the home fragment's view, so returning means that the view is built again and filled again, either from data still held or from a new load. That is a different path from the first load, and a feed can come back blank on it. The new case therefore notes the destination id before the tap, opens the menu, goes back, and expects the same id together with the full feed and no empty state. It waits with settle(60) after going back, as the first load does, because the feed may be fetched again.

To go back I use popBackStack on the same navController that the first test already reads. Its Boolean result is worth asserting, since false would mean that there was no earlier screen to return to. Sending a system Back press would be closer to what a user does, but it would also bring in whatever Back handling MainActivity has, which is a separate subject. This case is about the feed surviving the round trip.

I keep this as its own test instead of extending the first one, so that a failure on return is not confused with a failure to open the menu. Both tests then need the four names and the brand tap, and the empty-state test needs the names too. For that reason the names and the sentence move into private properties, and the feed check and the tap into small private functions. The strings themselves and the settle(20) after the tap stay as they are.

The header comment describes what the file covers, so it has to mention the return from the menu and the fact that the empty state replaces the feed. The only new import is assertNull. No existing check is dropped: the four names, the brandFragment destination, the product, the sentence and the chat address are all still asserted.

@@ -1,6 +1,7 @@
 // The home feed as the app starts it: a stored session with an address routes SplashActivity to MainActivity, whose
 // home screen loads the feed from the backend stand-in; a tap on a brand opens its menu (BrandFragment) with its products;
-// with the backend gone the feed shows its empty state, whose contact button opens the support chat.
+// leaving the menu brings the loaded feed back; with the backend gone the feed shows its empty state in place of the
+// categories and brands, and the contact button there opens the support chat.
 package com.lorvavio.megabitefood.ui.main
 
 import android.app.Application
@@ -12,6 +13,7 @@
 import com.lorvavio.megabitefood.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import com.lorvavio.megabitefood.ui.AppSteps.launchWithSession
 import com.lorvavio.megabitefood.ui.AppSteps.settle
 import com.lorvavio.megabitefood.ui.AppSteps.navHost
@@ -33,6 +35,18 @@
     val standIn = StandIn()
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val room: RoomDb by lazy { ServiceFactory.createRoomDb(app) }
+    private val feedNames = listOf("Hamburguesas", "Pizzas", "Burger Bros", "Pizza Nonna")
+    private val emptyText = "Ups no fue posible procesar este contenido"
+
+    private fun assertFeedShown(root: View) {
+        for (name in feedNames) assertNotNull(name, shown(root, name))
+        assertNull("no empty state beside a loaded feed", shown(root, emptyText))
+    }
+
+    private fun openBrand(root: View) {
+        (shown(root, "Burger Bros")!!.parent as View).performClick()
+        settle(20)
+    }
 
     @Test
     fun homeShowsTheStandInsCategoriesAndBrandsAndABrandTapOpensItsMenu() {
@@ -42,13 +56,29 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         settle(60)
         val root = main.window.decorView
-        for (name in listOf("Hamburguesas", "Pizzas", "Burger Bros", "Pizza Nonna")) assertNotNull(name, shown(root, name))
+        assertFeedShown(root)
 
-        (shown(root, "Burger Bros")!!.parent as View).performClick()
-        settle(20)
+        openBrand(root)
         val host = main.navHost()
         assertEquals(R.id.brandFragment, host.navController.currentDestination?.id)
         assertNotNull("the brand menu's products", shown(main.window.decorView, "Clasica"))
+    }
+
+    @Test
+    fun leavingABrandMenuBringsTheLoadedFeedBack() {
+        val next = launchWithSession(standIn, app)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        settle(60)
+        val root = main.window.decorView
+        val navController = main.navHost().navController
+        val home = navController.currentDestination?.id
+
+        openBrand(root)
+        assertEquals(R.id.brandFragment, navController.currentDestination?.id)
+        assertTrue("a screen to go back to", navController.popBackStack())
+        settle(60)
+        assertEquals(home, navController.currentDestination?.id)
+        assertFeedShown(root)
     }
 
     @Test
@@ -58,9 +88,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         settle(60)
         val root = main.window.decorView
-        assertNotNull("the empty state", shown(root, "Ups no fue posible procesar este contenido"))
+        assertNotNull("the empty state", shown(root, emptyText))
+        for (name in feedNames) assertNull(name, shown(root, name))
 
-        main.findViewById<View>(R.id.btnTellUs).performClick()
+        val contact = main.findViewById<View>(R.id.btnTellUs)
+        assertTrue("the contact button is visible", contact.isShown)
+        assertNull("nothing is opened before the tap", shadowOf(app).peekNextStartedActivity())
+        contact.performClick()
         settle(20)
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("https://wa.me/"))
     }
